The first test in the state events suite checks five unrelated behaviours in one method: annotated listener delivery, revert, the parcel round trip of colour settings, the editor tool stack and layer selection. When one check fails, every later check in that method is skipped, and the name says little about what broke. The checks also lean on state left by earlier steps. Each behaviour should get its own test on a fresh handler. Thin spots should be covered too: leaving a tool without revert, and a parcelled layer list that must not share objects with its source.

The method `listenerRevertParcelAndToolStack` builds one state handler and then works through a long series of steps. It registers the annotated `Listener` and checks the contrast pair. It reverts the colour settings. It sets six colour values and round-trips them through a `Parcel`. It opens and pops the focus tool, pushes and pops the transform tool, and finally selects a focus layer and parcels the layer list. All of these share one `stateHandler`, one `menu` and one set of settings. The first failing assertion hides every later one, and the later steps run on whatever the earlier steps left behind.

That sharing is more than cosmetic. The parcel step sets contrast on the same settings object that the revert step just reset. The listener also stays registered while `focus.setIntensity(0.9f)` runs in the tool part, so `onFocus` quietly adds to `calls` there. The monolith never asserts on `calls` after that point, so nothing breaks today. Still, any later assertion on `calls` would have to account for a side effect from a different part of the test. Giving each behaviour its own handler removes that coupling.

I split the method into five tests, each starting from `Fixtures.stateHandler(Fixtures.activity())`: annotated listener delivery, revert, the colour-settings parcel, the tool stack, and layer selection with its parcel. The header comment already says each test builds a fresh handler; I add a sentence saying each behaviour has its own test. The other two tests are untouched.

I do not split the tool stack further. The monolith's push and pop checks start right after `popTool(true)` has brought the stack back to the menu alone, and that state is asserted (`getToolStack().size()` is 1). I cannot be sure what a brand-new handler's stack looks like before any tool has been opened. Starting the push checks from a fresh handler would mean assuming that. So the revert pop, the pushes and the resets stay together in one `editorToolStack` test, in the same order, and every count they assert keeps its meaning.

Layer selection is different. It only needs the configured focus tool and a `LayerListSettings`, and its single check on the tool stack is that the focus tool becomes current. That should hold wherever the stack starts, so it gets its own test. Probably the menu state after `resetToMenu` and a fresh handler's state are the same for this purpose, but the assertion does not depend on that anyway.

The parcel round trip is written out twice with the same five steps: obtain, write, rewind, read, then recycle. I move that into one private generic helper that takes the source as a `Parcelable` and a `Parcelable.Creator<T>`. It returns what the creator produces and recycles the parcel in a `finally`, so a throwing creator does not leak the parcel. This needs an import of `android.os.Parcelable`. Both `CREATOR` fields are probably typed as creators of their own class, since the current code assigns `createFromParcel` results to `ColorAdjustmentSettings` and `LayerListSettings` without casts. The comment about rewinding the data position moves onto the helper, where it is still true. `Parcel` is still imported and used there.

Beyond the split, a few cases are sharpened, each without loosening an existing check. In the listener test, the comment says no method is bound to brightness, yet the chained `setContrast(0.5f).setBrightness(0.25f)` cannot tell a brightness call apart from a missing one. The new test first calls `setBrightness(0.25f)` on its own and asserts that `calls` is still empty. Then it runs the chained contrast and brightness change and keeps the three original assertions: size 2, `settings` at index 0, `menu` at index 1. Under the present code the empty check is never made. Under the new code a stray brightness binding would show up at once as a non-empty list.

The revert test keeps the original sequence exactly: register, `setContrast(0.5f).setBrightness(0.25f)`, revert. It still asserts contrast and brightness back at 0 and `"reverted"` at index 2. It also asserts the size of 2 before reverting. That pins index 2 to really being the entry after the contrast pair, as the existing comment describes. I deliberately do not assert the size after the revert. The current check only says the third entry is `"reverted"`, and I do not know whether reverting contrast also fires the contrast event afterwards.

In the colour parcel test the six setters and six copy assertions stay as they are, as do `assertFalse(copy.isFrozen())` and the `createFrozenCopy` check. I add `assertNotSame(settings, copy)`, so the creator must produce a new object rather than hand back the source. I also check that the source still reports contrast 0.5 and saturation 0.75 after writing and after making a frozen copy. Last, I check that the source itself is not frozen. Its setters were just called successfully, so it is probably unfrozen, and `createFrozenCopy` should freeze only the copy it returns.

The tool stack has one real gap. `popTool(true)` is checked to bring focus intensity from 0.9 back to 0.5. The comment says `false` pops without reverting, but that is only checked for the stack size and the current tool, never for edits. After the revert pop, the new lines open the focus tool again with `setToolByClass`, set intensity to 0.9, and call `popTool(false)`. They expect the stack back at size 1 with an `EditorToolMenu` on top, and intensity still 0.9. In numbers: with `true`, 0.9 becomes 0.5; with `false`, 0.9 stays 0.9. A revert flag that is ignored, or applied the wrong way round, now fails one of the two.

The stack is back at the menu alone afterwards. So the push sequence that follows starts from the same state as before: two pushes of the transform tool give 2, `resetToMenu` gives 1, and pushing transform, focus, transform and popping once without revert leaves focus on top with 3 entries. I keep the final `resetToMenu()` so the test ends on a clean stack, as the monolith did.

In the layer test, the selection step and `assertSame(focusTool, menu.getCurrentTool())` are unchanged. The parcel part now goes through the helper, and the existing check that the copy's selected layer is its own first list entry stays. Next to it, I add three checks. The copy must have as many layers as the source. Its selected layer must still be a `FocusLayerSettings`. That selected layer must not be the very object selected in the source. The last point matters most: a copy that restored the selection by reusing the source's layer object would pass the current `assertSame` only if it also reused the list entry, and would fail the new `assertNotSame`.

Because the tests are renamed and split, the old method name disappears. Nothing outside a test runner refers to test method names, and the `Listener` class and its annotated methods keep their names and signatures. The thread test and the callback test still use `Listener`, `Fixtures` and the models exactly as before, so they need no change.

A few things I leave alone on purpose. I do not assert anything about a fresh handler's initial tool stack, for the reason above. I do not assert what `createFrozenCopy` returns beyond `isFrozen()`, since its static type is not certain. Every check from the old method still appears in one of the new tests, with the same values and tolerances, so coverage only grows.

@@ -4,7 +4,8 @@
  * runs on. The Listener records what it receives, either in calls or in its two thread fields.
  * Each test builds a fresh handler on a Robolectric activity, registers listeners, changes state
  * models and then checks those records. Calls marked for the main thread arrive only once the main
- * looper is idled, so the order of steps matters there.
+ * looper is idled, so the order of steps matters there. Each behaviour has its own test so that a
+ * failing check points at one part of the system and no test runs on state another part left.
  */
 package ly.img.android.sdk.models.state.manager;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,19 +104,35 @@
     }
 
     @Test
-    public void listenerRevertParcelAndToolStack() {
+    public void annotatedListenerGetsInjectedModels() {
         StateHandler stateHandler = Fixtures.stateHandler(Fixtures.activity());
         Listener listener = new Listener();
         stateHandler.registerEventListener(listener);
         ColorAdjustmentSettings settings = stateHandler.getStateModel(ColorAdjustmentSettings.class);
         EditorMenuState menu = stateHandler.getStateModel(EditorMenuState.class);
 
-        // No listener method is bound to brightness, so the two setters add only the contrast
-        // pair.
-        settings.setContrast(0.5f).setBrightness(0.25f);
+        // No listener method is bound to brightness, so a brightness change on its own adds
+        // nothing.
+        settings.setBrightness(0.25f);
+        assertTrue(listener.calls.isEmpty());
+
+        // The contrast change adds only the contrast pair, even with a brightness change chained
+        // after it.
+        settings.setContrast(0.5f).setBrightness(0.5f);
         assertEquals(2, listener.calls.size());
         assertSame(settings, listener.calls.get(0));
         assertSame(menu, listener.calls.get(1));
+    }
+
+    @Test
+    public void revertRestoresDefaultsAndNotifies() {
+        StateHandler stateHandler = Fixtures.stateHandler(Fixtures.activity());
+        Listener listener = new Listener();
+        stateHandler.registerEventListener(listener);
+        ColorAdjustmentSettings settings = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+
+        settings.setContrast(0.5f).setBrightness(0.25f);
+        assertEquals(2, listener.calls.size());
 
         // The revert puts contrast and brightness back to 0 and delivers "reverted" as the third
         // entry after the contrast pair.
@@ -123,18 +141,21 @@
         assertEquals(0f, settings.getBrightness(), 0f);
         assertEquals("reverted", listener.calls.get(2));
 
+    }
+
+    @Test
+    public void colorAdjustmentSettingsSurviveParcel() {
+        StateHandler stateHandler = Fixtures.stateHandler(Fixtures.activity());
+        ColorAdjustmentSettings settings = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+
         settings.setContrast(0.5f).setSaturation(0.75f);
         settings.setExposure(0.7f);
         settings.setClarity(0.5f);
         settings.setShadow(0.25f);
         settings.setHighlight(-0.25f);
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is rewound before the copy is
-        // read.
-        parcel.setDataPosition(0);
-        ColorAdjustmentSettings copy = ColorAdjustmentSettings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ColorAdjustmentSettings copy = roundTrip(settings, ColorAdjustmentSettings.CREATOR);
+        // The creator builds a new object rather than handing back the source.
+        assertNotSame(settings, copy);
         assertEquals(0.5f, copy.getContrast(), 0f);
         assertEquals(0.75f, copy.getSaturation(), 0f);
         assertEquals(0.7f, copy.getExposure(), 0f);
@@ -144,6 +165,16 @@
         // A parcelled copy comes back unfrozen; only createFrozenCopy yields a frozen one.
         assertFalse(copy.isFrozen());
         assertTrue(settings.createFrozenCopy().isFrozen());
+        // Writing and freezing a copy leave the source as it was, still unfrozen.
+        assertEquals(0.5f, settings.getContrast(), 0f);
+        assertEquals(0.75f, settings.getSaturation(), 0f);
+        assertFalse(settings.isFrozen());
+    }
+
+    @Test
+    public void editorToolStack() {
+        StateHandler stateHandler = Fixtures.stateHandler(Fixtures.activity());
+        EditorMenuState menu = stateHandler.getStateModel(EditorMenuState.class);
 
         // Tools come from the config; leaving with revert restores what the tool edited.
         List<?> tools = stateHandler.getStateModel(ImgLyConfig.class).getTools();
@@ -160,6 +191,15 @@
         assertEquals(1, menu.getToolStack().size());
         assertTrue(menu.getCurrentTool() instanceof EditorToolMenu);
         assertEquals(0.5f, focus.getIntensity(), 0f);
+
+        // With false, the tool is left as well, but intensity 0.9 stays.
+        menu.setToolByClass(FocusEditorTool.class);
+        assertSame(focusTool, menu.getCurrentTool());
+        focus.setIntensity(0.9f);
+        menu.popTool(false);
+        assertEquals(1, menu.getToolStack().size());
+        assertTrue(menu.getCurrentTool() instanceof EditorToolMenu);
+        assertEquals(0.9f, focus.getIntensity(), 0f);
 
         TransformEditorTool transformTool = (TransformEditorTool) tools.get(0);
         menu.pushTool(transformTool);
@@ -180,18 +220,28 @@
         assertSame(focusTool, menu.getCurrentTool());
         assertEquals(3, menu.getToolStack().size());
         menu.resetToMenu();
+        assertEquals(1, menu.getToolStack().size());
+    }
+
+    @Test
+    public void selectedLayerOpensToolAndSurvivesParcel() {
+        StateHandler stateHandler = Fixtures.stateHandler(Fixtures.activity());
+        EditorMenuState menu = stateHandler.getStateModel(EditorMenuState.class);
+        List<?> tools = stateHandler.getStateModel(ImgLyConfig.class).getTools();
+        // Index 1 of the config's tools is the focus tool.
+        FocusEditorTool focusTool = (FocusEditorTool) tools.get(1);
 
         LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
         layers.addLayer(new FocusLayerSettings());
         // Selecting the focus layer opens its tool, so the configured focus tool becomes current.
         layers.setSelectedLayer(layers.getLayers().get(0));
         assertSame(focusTool, menu.getCurrentTool());
-        // The selected layer comes back as the list's own entry.
-        parcel = Parcel.obtain();
-        layers.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        LayerListSettings layersCopy = LayerListSettings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The copy keeps every layer, and the selected layer comes back as the copy's own entry,
+        // not as the object selected in the source.
+        LayerListSettings layersCopy = roundTrip(layers, LayerListSettings.CREATOR);
+        assertEquals(layers.getLayers().size(), layersCopy.getLayers().size());
+        assertTrue(layersCopy.getSelectedLayer() instanceof FocusLayerSettings);
+        assertNotSame(layers.getSelectedLayer(), layersCopy.getSelectedLayer());
         assertSame(layersCopy.getLayers().get(0), layersCopy.getSelectedLayer());
     }
 
@@ -288,4 +338,19 @@
         // Once unregistered, the callback misses the third invalidation, so the count stays 1.
         assertEquals(1, ids.size());
     }
+
+    /**
+     * Writes the model to a fresh parcel and reads it back through the creator. Writing leaves the
+     * parcel's position at its end, so it is rewound before the copy is read.
+     */
+    private static <T> T roundTrip(Parcelable source, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
